The band cell's composition body writes the same two mechanics out by hand over and over. Opening a layout node appears twice in full: the hash, the locals, the modifier, the create-or-reuse branch, the four setter writes and the guarded hash write. The read-slot, compare, rebuild, store pattern for cached callbacks and constraint blocks is repeated seven times, each copy with its own throwaway temporaries. Any fix to either mechanic has to be made in every copy. I want each mechanic written once and shared, with the emitted composition exactly as it is today.

The composition lambda for one band cell does two kinds of bookkeeping by hand. The first is remembering objects in composer slots. It calls L to read the next slot. If the slot holds the empty marker w0.m_2.a, or if one of the g calls that come before it reports a change, it builds a fresh object and stores it with h0. Otherwise it reuses what was in the slot. This appears for the Start constraint block, the top click action, the middle BandChainConstraints, the ValueTransform, the wrapped dismiss action, the End constraint block and the label click action. That is seven copies, each with its own nextSlot variable and its own cast.

The second is emitting a layout node. Both the outer box and the inner row do the same steps. They take Long.hashCode of composer.T and fetch the locals with m. They resolve the modifier through i1.a_2.c. They open with a0 and create through l or reuse through k0 depending on S. Then they write the measure policy and the locals through w0.b_2.v, write the compound hash only when S is set or the stored slot differs, and finally write the modifier. The box copy and the row copy differ only in the measure policy and the raw modifier. Everything else is duplicated, including the guarded hash write.

Neither duplication is a bug today, which is the point. The copies agree, but only as long as someone keeps them in sync by hand. A later change, such as a third node, a different hash-write condition or another cached callback, has to be made in every copy. It is easy to get one of them slightly wrong, for example by using || where | is required, or by putting an L read in the wrong place.

I plan two private static helpers and no behaviour change. The first, rememberSlot, takes the composer, a boolean saying whether the captured inputs changed, and a Supplier for the new object. It reads L, compares against the empty marker, builds and stores with h0 when needed, and returns whatever the slot now holds. The second, emitNode, takes the composer, the measure policy and the raw modifier, and runs the whole node-opening sequence. It stays open so that the existing q(true) calls after the frequency texts still close the row and then the box.

The Supplier keeps construction lazy. A slot that already holds a stored ClickAction must not cause a new ClickAction to be built on every pass. That is why I pass a factory rather than the object. The new import of java.util.function.Supplier is the only addition outside the class body. The lambdas capture this and the locals chain1 and chain3. Both locals are assigned once, so they are effectively final and the capture compiles.

Ordering of composer calls is the main risk, because slot positions depend on it. In every copy today the g calls run before the L read. With the helper, the changed flag is an argument, so Java evaluates those g calls before rememberSlot runs and before it calls L. The order stays g, g, L for the click actions and the value transform, and g, L for the dismiss wrapper. For the two constraint-lambda slots with no inputs I pass false, so the helper reads L and rebuilds only on the empty marker, exactly as now.

The non-short-circuit | has to survive. I write the flags as composer.g(a) | composer.g(b). Java evaluates both operands left to right, so both g calls still run every time even when the first reports a change. I keep the existing comment explaining this next to the first use so nobody "fixes" it to ||.

For the nodes, the box measure policy from v.l_2.d and the row policy from o_2.a are still computed at the call site, before emitNode. That matters for the row, because o_2.a receives the composer and may touch it. Today that call happens before the hash, the locals and the modifier resolution, and it still does. Inside emitNode the order is unchanged: hash from T, then m, then i1.a_2.c, then a0 and the rest. The parameter for the measure policy is Object, because w0.b_2.v already accepts the box policy, the locals, the modifier and the row policy, which are four unrelated types. It is therefore probably generic and takes any of them. The raw modifier parameter is r_2. The row passes the i1.o_2 fill value, which i1.a_2.c already accepts alongside r_2 values, so fill is probably a subtype of r_2. I will confirm this when compiling.

I considered also pulling the chain declaration and the decoration-mask loop into helpers. They are written only once, though, and moving them would only shuffle code without removing a copy, so they stay inline. I also considered a generic typed remember helper. The casts at the call sites are already part of the file's style, so a plain Object-returning helper is simpler and matches how the slots are used.

Some examples of the slot behaviour. On the first pass with an empty slot table, L returns the empty marker. The top click slot builds new ClickAction(onGainChanged, band, 0), stores it with h0 and returns it, both before and after the change. On a later pass where g reports no change for onGainChanged and for band, L returns that stored action. The helper returns it without building anything and without calling h0, just as the inline code skipped its block. If only band changed, the flag is true and a fresh action replaces the stored one in both versions.

An example for the node hash. Suppose S is false and L returns an Integer equal to the current hashCode. Then u9.k_2.b is true, the negation is false, and applyTwoInts is skipped, both today and inside emitNode. Suppose S is true on first composition. Then the condition short-circuits, applyTwoInts runs and L is never read there. The helper keeps that same || so the slot read is still conditional.

Several things do not move. The local named empty disappears from the method body but moves into rememberSlot, still typed as s0_2, so the import keeps a use. fill stays a local because the Hz text still builds its padding modifier from it. The footer comparison against constraintHash at the end is untouched, and so are the chain declaration and the hash folding that feed it.

A test should pin down that the number and order of L, h0 and g calls on the composer is identical for a first pass and a recomposition with no changes. It should also show that h0 is called exactly once per rebuilt slot when a single input changes. For the nodes, a test should check that each emitNode call performs one a0, one of l or k0, the three w0.b_2.v writes, and the hash write only under the S-or-differs condition. It should also check that the two later q(true) calls still balance the two opens.

@@ -22,6 +22,7 @@
 import i1.r_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k3.p_2;
 import k3.t_2;
@@ -140,70 +141,21 @@
         }
         int styleHash = chainStyle.hashCode();
         chainState.b = (chainState.b * 1009 + styleHash) % 1000000007;
-        // Pattern used throughout: L reads the next composer slot. A new object is built and
-        // stored with h0 only when the slot holds the empty marker w0.m_2.a or when g reports that
-        // a captured input changed.
-        Object nextSlot = composer.L();
-        s0_2 empty = w0.m_2.a;
-        if (nextSlot == empty) {
-            nextSlot = ConstraintLambda.Start;
-            composer.h0(nextSlot);
-        }
-        t9.k_2 constrainBlock = (t9.k_2) nextSlot;
+        t9.k_2 constrainBlock = (t9.k_2) rememberSlot(composer, false, () -> ConstraintLambda.Start);
         k3.j_2 modifier2 = new k3.j_2(chain1, constrainBlock);
-        boolean changedGain = composer.g(this.onGainChanged);
-        boolean changedBand = composer.g(this.band);
-        Object nextSlot2 = composer.L();
         // The non-short-circuit | makes both g calls run every time, even when the first already
         // reports a change.
-        if (changedGain | changedBand || nextSlot2 == empty) {
-            // Mode 0 forwards the band to onGainChanged, and this action is the handler attached
-            // to the top reference's modifier.
-            nextSlot2 = new ClickAction(this.onGainChanged, this.band, 0);
-            composer.h0(nextSlot2);
-        }
-        r_2 clickable = androidx.compose.foundation.a_2.e(modifier2, false, null, (t9.a_2) nextSlot2, 15);
+        boolean gainInputsChanged = composer.g(this.onGainChanged) | composer.g(this.band);
+        // Mode 0 forwards the band to onGainChanged, and this action is the handler attached
+        // to the top reference's modifier.
+        t9.a_2 onTopClick = (t9.a_2) rememberSlot(composer, gainInputsChanged, () -> new ClickAction(this.onGainChanged, this.band, 0));
+        r_2 clickable = androidx.compose.foundation.a_2.e(modifier2, false, null, onTopClick, 15);
         f2.s0_2 box = v.l_2.d(i1.c_2.g, false);
-        int hashCode = Long.hashCode(composer.T);
-        j1_2 composed = composer.m();
-        r_2 scope2 = i1.a_2.c(clickable, composer);
-        h2.i_2 setter = h2.j_2.b;
-        composer.a0();
-        if (composer.S) {
-            composer.l(setter);
-        } else {
-            composer.k0();
-        }
-        h2.h_2 setMeasurePolicy = h2.j_2.f;
-        w0.b_2.v(box, setMeasurePolicy, composer);
-        h2.h_2 setLocals = h2.j_2.e;
-        w0.b_2.v(composed, setLocals, composer);
-        h2.h_2 setHash = h2.j_2.g;
-        // The compound hash is written only when S is set or the stored slot value differs from
-        // it, so an unchanged node skips the setter.
-        if (composer.S || !u9.k_2.b(composer.L(), hashCode)) {
-            CodeHelpers.applyTwoInts(hashCode, composer, hashCode, setHash);
-        }
-        h2.h_2 setModifier = h2.j_2.d;
-        w0.b_2.v(scope2, setModifier, composer);
+        emitNode(composer, box, clickable);
         i1.h_2 centerVertically = i1.c_2.t;
         v.p_2 row = o_2.a(v.i_2.c, centerVertically, composer, 48);
-        int hashCode2 = Long.hashCode(composer.T);
-        j1_2 composed22 = composer.m();
         i1.o_2 fill = i1.o_2.a;
-        r_2 rowModifier = i1.a_2.c(fill, composer);
-        composer.a0();
-        if (composer.S) {
-            composer.l(setter);
-        } else {
-            composer.k0();
-        }
-        w0.b_2.v(row, setMeasurePolicy, composer);
-        w0.b_2.v(composed22, setLocals, composer);
-        if (composer.S || !u9.k_2.b(composer.L(), hashCode2)) {
-            CodeHelpers.applyTwoInts(hashCode2, composer, hashCode2, setHash);
-        }
-        w0.b_2.v(rowModifier, setModifier, composer);
+        emitNode(composer, row, fill);
         String frequencyText = String.valueOf(this.band.frequency);
         Object defaultStyle = o0_2.d;
         long frequencySize = k3.a_2.P(8);
@@ -220,34 +172,16 @@
         // onFrequencyChanged is called with the band to get the slider position. It is called
         // again for the bottom label, so each read takes the value current at that moment.
         float value = ((Number) this.onFrequencyChanged.invoke(this.band)).floatValue();
-        boolean changedTop = composer.g(chain1);
-        boolean changedBottom = composer.g(chain3);
-        Object nextSlot3 = composer.L();
-        if (changedTop | changedBottom || nextSlot3 == empty) {
-            // The middle reference is constrained between chain1 and chain3, and the block is
-            // rebuilt when either reference reports changed.
-            nextSlot3 = new BandChainConstraints(chain1, chain3, 2);
-            composer.h0(nextSlot3);
-        }
-        t9.k_2 constrainBlock2 = (t9.k_2) nextSlot3;
+        // The middle reference is constrained between chain1 and chain3, and the block is
+        // rebuilt when either reference reports changed.
+        boolean chainEndsChanged = composer.g(chain1) | composer.g(chain3);
+        t9.k_2 constrainBlock2 = (t9.k_2) rememberSlot(composer, chainEndsChanged, () -> new BandChainConstraints(chain1, chain3, 2));
         k3.j_2 modifier22 = new k3.j_2(chain2, constrainBlock2);
-        boolean changedRef = composer.g(this.onReset);
-        boolean changedBandFreq = composer.g(this.band);
-        Object nextSlot4 = composer.L();
-        if (changedRef | changedBandFreq || nextSlot4 == empty) {
-            // Value changes go through ValueTransform, built from onReset and the band, and the
-            // finished callback wraps onDismiss.
-            nextSlot4 = new ValueTransform(10, this.onReset, this.band);
-            composer.h0(nextSlot4);
-        }
-        t9.k_2 onValueChange = (t9.k_2) nextSlot4;
-        boolean changedDismiss = composer.g(this.onDismiss);
-        Object nextSlot5 = composer.L();
-        if (changedDismiss || nextSlot5 == empty) {
-            nextSlot5 = new WrappedAction(1, this.onDismiss);
-            composer.h0(nextSlot5);
-        }
-        t9.a_2 onValueChangeFinished = (t9.a_2) nextSlot5;
+        // Value changes go through ValueTransform, built from onReset and the band, and the
+        // finished callback wraps onDismiss.
+        boolean valueInputsChanged = composer.g(this.onReset) | composer.g(this.band);
+        t9.k_2 onValueChange = (t9.k_2) rememberSlot(composer, valueInputsChanged, () -> new ValueTransform(10, this.onReset, this.band));
+        t9.a_2 onValueChangeFinished = (t9.a_2) rememberSlot(composer, composer.g(this.onDismiss), () -> new WrappedAction(1, this.onDismiss));
         EqualizerScreen.BandSlider(modifier22, value, this.gainRange, onValueChange, onValueChangeFinished, composer, 0);
         String valueText = String.valueOf(((Number) this.onFrequencyChanged.invoke(this.band)).floatValue());
         long labelSize = k3.a_2.P(10);
@@ -263,22 +197,12 @@
         int combinedMask = mask.intValue();
         d3.l_2 combined = new d3.l_2(combinedMask);
         o0_2 labelStyle = new o0_2(0L, labelSize, null, 0L, combined, 0, 0L, 16773117);
-        Object nextSlot6 = composer.L();
-        if (nextSlot6 == empty) {
-            nextSlot6 = ConstraintLambda.End;
-            composer.h0(nextSlot6);
-        }
-        t9.k_2 constrainBlock22 = (t9.k_2) nextSlot6;
+        t9.k_2 constrainBlock22 = (t9.k_2) rememberSlot(composer, false, () -> ConstraintLambda.End);
         k3.j_2 endAnchor = new k3.j_2(chain3, constrainBlock22);
-        boolean changedLabel = composer.g(this.onLabelClick);
-        boolean changedBandFreqRange = composer.g(this.band);
-        Object nextSlot7 = composer.L();
-        if (changedLabel | changedBandFreqRange || nextSlot7 == empty) {
-            // Mode 1 logs an info line and then passes the band to onLabelClick.
-            nextSlot7 = new ClickAction(this.onLabelClick, this.band, 1);
-            composer.h0(nextSlot7);
-        }
-        a8_2.b(valueText, androidx.compose.foundation.a_2.e(endAnchor, false, null, (t9.a_2) nextSlot7, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
+        boolean labelInputsChanged = composer.g(this.onLabelClick) | composer.g(this.band);
+        // Mode 1 logs an info line and then passes the band to onLabelClick.
+        t9.a_2 onLabelTap = (t9.a_2) rememberSlot(composer, labelInputsChanged, () -> new ClickAction(this.onLabelClick, this.band, 1));
+        a8_2.b(valueText, androidx.compose.foundation.a_2.e(endAnchor, false, null, onLabelTap, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
         composer.q(false);
         // footer is handed to w0.b_2.g only when this pass's declarations hash differently from
         // the previous pass. Both paths return unit.
@@ -288,4 +212,45 @@
         }
         return unit;
     }
+
+    /*
+     * Pattern used throughout: L reads the next composer slot. A new object is built by factory and
+     * stored with h0 only when the slot holds the empty marker w0.m_2.a or when inputsChanged
+     * reports that a captured input changed. The caller runs its g checks before this call, so
+     * they still come before the L read.
+     */
+    private static Object rememberSlot(q_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object slot = composer.L();
+        s0_2 empty = w0.m_2.a;
+        if (inputsChanged || slot == empty) {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+        return slot;
+    }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The node stays open, and
+     * the caller closes it later with q(true).
+     */
+    private static void emitNode(q_2 composer, Object measurePolicy, r_2 rawModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 composed = composer.m();
+        r_2 modifier = i1.a_2.c(rawModifier, composer);
+        h2.i_2 setter = h2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.l(setter);
+        } else {
+            composer.k0();
+        }
+        w0.b_2.v(measurePolicy, h2.j_2.f, composer);
+        w0.b_2.v(composed, h2.j_2.e, composer);
+        // The compound hash is written only when S is set or the stored slot value differs from
+        // it, so an unchanged node skips the setter.
+        if (composer.S || !u9.k_2.b(composer.L(), hashCode)) {
+            CodeHelpers.applyTwoInts(hashCode, composer, hashCode, h2.j_2.g);
+        }
+        w0.b_2.v(modifier, h2.j_2.d, composer);
+    }
 }
